Searching activities can crash or hand the screen bad data when the server reply is malformed. If the reply's single element is not an object, parsing fails with a null pointer. A "data" entry that is not an object is still turned into an activity, and one bad entry can leave half a page in the shared list. A missing "state" is read as 0, and a failure with no "msg" gives callers an empty text to show. Malformed replies should be reported as errors, with no partial page added to the results. Failures should always carry a readable message.

parseResult first rejects a null reply or one whose length is not exactly one. After that it trusts the shape of what it got. It calls jsonArray.optJSONObject(0) and immediately calls json.optInt("state") on the result. optJSONObject returns null when the element is not an object, so a reply like ["oops"] or [null] ends in a NullPointerException instead of ProtocolBase.ERROR. The same trust covers "state". optInt quietly returns 0 when the key is absent, so a reply object with no state at all comes back as (0, msg) and looks like a real server state.

The loop over "data" has the weakness its own comment admits. dataArr.optJSONObject(i) yields null for any element that is not an object, and that null goes straight into the ActivityBean constructor, which probably either throws or builds an empty bean. Each bean is also added to mActivitys as it is built. If something goes wrong on the third element, the first two are already in the shared list, and that list is never cleared. The search result layout reads mActivitys directly. It copies it into its adapter data, uses its size against 10 to decide whether another page exists, and passes the adapter's size as the next start. So a half-applied or padded page does more than show one odd row. It shifts the paging offsets the layout sends back to the server.

For a non-object element I considered two options: skip it, or reject the page. Skipping looks friendlier, but it breaks the paging contract. If the server sends ten elements and one is dropped, the layout sees nine, concludes there is no further page, and a later start counts from the wrong place. Rejecting the whole reply with ProtocolBase.ERROR keeps mActivitys made of complete pages only. To make that reliable, I build the page into a local list first and call mActivitys.addAll only once every element has converted. A constructor that throws partway then also leaves the shared list untouched. The field comment and the file header need updating to say that a rejected reply appends nothing.

The two front checks go together right after optJSONObject(0). If json is null, or json.has("state") is false, the reply says nothing usable about how the call went, and ERROR is the honest answer. I check for the key with has rather than trying to guess a default, because 0 is not a state the server means. A "state" that is present but not numeric still reads as 0 through optInt. That stays as it is, since it is a different and rarer shape.

The failure paths build their pair from json.optString("msg"). When "msg" is missing, that gives an empty string. When it is JSON null, the platform's org.json probably turns it into the text "null". Either one reaches a caller that probably shows it to the user. I put both failure returns through one small private helper that reads "msg" only when json.isNull("msg") is false and falls back to a short description when the text is empty or blank. The state-200-without-array case says the server returned no activity list. Every other state gets a generic search failure text with the state number in it. The value type stays KeyValuePair<Integer, String> with the same state, so callers that branch on type and state behave as before. Only an empty, blank or JSON-null message text changes.

I deliberately do not change the state-200-without-"data" case into an empty list. The file header states that callers check the value's type, and turning a String pair into a list pair would change what they receive. Extending the comment above that return to mention the stand-in text is enough.

Some examples. For ["oops"], the present lines throw from json.optInt; the new lines return ProtocolBase.ERROR. For [{"data":[]}], the present lines return (0, ""); the new lines return ERROR. For [{"state":200,"data":[{...},5]}], the present lines append a bean for the object and then one built from null, and return (200, mActivitys) grown by two. The new lines return ERROR and mActivitys keeps its previous size. For [{"state":500}], the present lines give (500, ""); the new lines give (500, "搜索活动失败(500)"). For [{"state":200}], the new lines give (200, "服务器未返回活动列表") instead of (200, "").

A valid reply is unchanged. [{"state":200,"data":[{...},{...}]}] still appends two beans in order and returns (200, mActivitys). A failure that carries a non-blank "msg" still returns that exact text. generateParams and the request format are untouched, so nothing the server relies on moves.

Tests should cover the following. A non-object first element and a missing "state" both give ERROR without throwing. A "data" array with one non-object element gives ERROR and leaves mActivitys at its size before the call, including when it already held a previous page. A well-formed page appends in order. A missing "msg", a JSON-null "msg" and a blank "msg" each produce the fallback text for both the 200 and non-200 paths. A real "msg" passes through unchanged.

@@ -3,8 +3,10 @@
  * and keywords without a user id. parseResult appends one ActivityBean per "data" element to
  * mActivitys and returns that list paired with 200. A 200 reply without a "data" array, or any
  * other state, returns the state with the reply message instead, so callers check the value's type
- * as well as the state. Only a reply array that is not exactly one element gives
- * ProtocolBase.ERROR.
+ * as well as the state; when the reply carries no message, a short description of the failure
+ * stands in its place. A reply array that is not exactly one element, whose element is not an
+ * object or carries no "state", or whose "data" holds an element that is not an object gives
+ * ProtocolBase.ERROR, and such a reply appends nothing to mActivitys.
  */
 package com.calvivio.shuowan.protocol;
 
@@ -28,7 +30,8 @@
     private String actionName = "Search/searchActivity";
 
     /**
-     * Shared by every parseResult call on this instance and never cleared.
+     * Shared by every parseResult call on this instance and never cleared. A reply is appended
+     * whole or not at all, so the list only ever holds complete pages.
      */
     public ArrayList<ActivityBean> mActivitys = new ArrayList<ActivityBean>();
     private int start;
@@ -67,22 +70,44 @@
             return ProtocolBase.ERROR;
         }
         JSONObject json = jsonArray.optJSONObject(0);
+        if (json == null || !json.has("state")) {
+            // The single element is not an object, or it does not say how the call went.
+            return ProtocolBase.ERROR;
+        }
         int state = json.optInt("state");
         if (state == 200) {
             JSONArray dataArr = json.optJSONArray("data");
             if (dataArr != null) {
+                ArrayList<ActivityBean> items = new ArrayList<ActivityBean>();
                 for (int i = 0; i < dataArr.length(); i++) {
-                    // optJSONObject gives null for an element that is not an object, and that null
-                    // is passed to the ActivityBean constructor.
-                    ActivityBean item = new ActivityBean(dataArr.optJSONObject(i));
-                    mActivitys.add(item);
+                    JSONObject itemJson = dataArr.optJSONObject(i);
+                    if (itemJson == null) {
+                        // An element that is not an object describes no activity. Reject the whole
+                        // page so that mActivitys keeps only complete pages and the caller's paging
+                        // offsets stay in step with the server.
+                        return ProtocolBase.ERROR;
+                    }
+                    items.add(new ActivityBean(itemJson));
                 }
+                mActivitys.addAll(items);
                 return new KeyValuePair<Integer, ArrayList<ActivityBean>>(200, mActivitys);
             }
             // For example, state 200 with "data" missing returns (200, msg) rather than an empty
-            // list.
-            return new KeyValuePair<Integer, String>(state, json.optString("msg"));
+            // list, with a stand-in text when the reply has no message.
+            return failure(json, state, "服务器未返回活动列表");
         }
-        return new KeyValuePair<Integer, String>(state, json.optString("msg"));
+        return failure(json, state, "搜索活动失败(" + state + ")");
+    }
+
+    /**
+     * Pairs state with the reply's "msg", or with fallback when the reply carries no message, so
+     * that callers never get an empty text to show.
+     */
+    private KeyValuePair<Integer, String> failure(JSONObject json, int state, String fallback) {
+        String msg = json.isNull("msg") ? "" : json.optString("msg");
+        if (msg == null || msg.trim().length() == 0) {
+            return new KeyValuePair<Integer, String>(state, fallback);
+        }
+        return new KeyValuePair<Integer, String>(state, msg);
     }
 }
